Writing a value that contains itself never finishes cleanly. Examples are a list added to itself, a map holding itself as a value, or an object whose visitor fields lead back to it. The writer follows the reference again and again until the thread runs out of stack. The caller gets a StackOverflowError instead of an encoding error, and the output already holds a long run of partial nesting. Such input should be rejected with an EncodingException that names the offending type. A value that merely appears twice, without containing itself, must still encode as it does today.

writeValue is a plain recursive descent over the value tree. For an Object[] it loops over the elements and calls writeValue on each one. A Collection goes through the same loop over its iterator, and a Map calls writeField per entry, which in turn calls writeValue on the entry's value. For objects handled by a registered Visitor, or by the fallbackEncoder, the visitor calls back into addField on this same instance. addField routes through writeField and then back into writeValue. Nothing along any of these paths remembers what it is already inside of.

So the recursion simply never bottoms out when the graph has a loop. Take a list built as list.add("a"); list.add(list). Today writeValue(list) opens an array, writes "a", and then calls writeValue(list) again. That call opens another array, writes "a" again, and so on until a StackOverflowError escapes from some frame deep inside jsonWriter. A map with map.put("self", map) behaves the same through writeField. The error is not an EncodingException, so callers that handle encoding failures do not catch it. Callers that catch Throwable get no hint which type caused it. By then the underlying writer holds thousands of unclosed brackets as well.

The fix I want is detection at the point of re-entry. Before writeValue descends into a container or object, it records that value. When the descent finishes, it forgets the value. If writeValue is asked to descend into a value that is still recorded, that value is one of its own ancestors, and that is exactly a cycle. The record has to use identity, not equals. A HashMap or ArrayList that contains itself has an equals and hashCode that recurse into the contents, so hashing it in a normal HashSet would itself overflow the stack. Distinct but equal values, such as two separate empty lists, are also not a cycle and must not be treated as one. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with the usual add/remove contract. add returning false tells me the value is already on the path.

Removing the value on the way out matters as much as adding it. If I only ever added, then a list like [x, x], or two fields of a visitor object pointing at the same child, would be reported as a cycle the second time x shows up. Such a value is a shared subtree, not a loop, and JSON can represent it by writing the subtree twice, as the current code does. With removal, the set only ever holds the chain of enclosing values from the root down to the current one. A test should pin down both sides: a self-containing list and map must fail, and a list holding the same inner list twice must still produce the same nested output as today.

The removal goes in a finally block, so an exception thrown halfway through a container still leaves the set as it was. That exception might be the map-key EncodingException, an IOException from the writer, or the new cycle error itself. The mark is placed before the try, not inside it. If the mark fails because the value is already an ancestor, the finally must not run, or it would remove the ancestor's entry, which belongs to an outer frame that is still active. That ordering is the easy thing to get wrong here, so I keep the mark and unmark as two small helpers. Each guarded branch then reads the same way: mark, try, write, finally unmark.

Now, which branches need the guard. The Object[] branch does, because an Object[] can hold itself. Number[] does not, since its elements are Numbers and writeValue handles them at the very top without recursing. The primitive arrays and byte[] cannot contain references at all. Collection and Map need it. The registered-visitor branch and the fallback branch need it too, because a visitor writes fields through addField back into writeValue. Those are the paths where object graphs with back references, such as parent and child pointers, actually occur. The valueEncoders branch is different. Value encoders write a single value through writeString and writeBoolean, and probably have no way to hand a nested object back to writeValue. So I leave that branch alone, and likewise the enum and Number branches, which never recurse.

For the visitor and fallback branches I guard the value itself, and the mark spans both beginObject/endObject and the encode call. A Person whose "friend" field points back to the same Person then fails on the second visit. A chain of two objects pointing at each other fails when the first one is reached again, one level further down.

For the error I reuse EncodingException, which the Map branch already throws for non-String keys. A caller that handles one kind of bad input therefore handles this one the same way. The existing throw uses the two-argument constructor with a cause. There is no underlying exception here, so I pass null as the cause and keep to that same constructor.

The message deliberately names only value.getClass() and never the value. Calling toString on a self-containing map nested inside a list would walk the same loop. The JDK guards only the direct "(this Collection)" and "(this Map)" cases, so an indirect loop can still overflow while the exception is being built. The class alone, printed the way the key message prints key.getClass(), is enough to tell the user which type closes the loop.

With the new lines, the list example writes "[" and "\"a\"" and then hits the list again inside its own loop. At that point it throws EncodingException saying it cannot encode a value of type class java.util.ArrayList that contains itself. For the map example the message names java.util.HashMap. What has already gone to the writer is a partial array or object. That cannot be undone, and the existing map-key error leaves partial output in the same way. The important part is that the caller gets a typed, descriptive exception after a single level of repetition, not after the stack is exhausted.

The helper that marks a value declares throws IOException. EncodingException is thrown from writeValue today, so it is either unchecked or an IOException. Declaring IOException keeps the helper compiling in both cases, and writeValue already declares it, so nothing changes for callers. The set is a private field on the instance. An encoder most likely creates a fresh JsonValueWriter for each top-level value, and since every mark is undone in a finally, the set is empty again after every top-level call anyway.

I am not adding a depth limit. A very deep but acyclic tree can still overflow the stack, but that is a separate concern with its own choice of limit. Cycles are the case where the input cannot be encoded at all, so rejecting them is unambiguous. Everything else about output stays put: null handling, omitNulls, the Base64 path, the key check and its message, and encoder precedence.

The comments need a small touch. The class header describes the recursion, so I add a sentence saying a self-containing value is rejected with an EncodingException. The new field and helpers get their own short explanations of why identity matters, why values are removed again, and why the message avoids toString.

@@ -3,7 +3,9 @@
  * written, recursing into arrays, collections and maps, and hands other objects to registered
  * visitors or value encoders. Those encoders call back into writeString, writeBoolean, addField
  * and writeLongField on this same instance. writeField holds the name-then-value step shared by
- * map entries and visitor fields, and applies omitNulls there.
+ * map entries and visitor fields, and applies omitNulls there. A value that contains itself,
+ * directly or through nested values, is rejected with an EncodingException instead of recursing
+ * until the stack overflows.
  */
 package json.encoding;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,14 @@
      * When true, writeField drops a null-valued field entirely, leaving out its name as well.
      */
     public final boolean omitNulls;
+    /**
+     * Containers and objects that writeValue is currently inside of, compared by identity. A value
+     * is added before its elements or fields are written and removed once they are done, so the
+     * set only ever holds the chain of enclosing values. Meeting one of them again means the value
+     * tree refers back to itself. Identity matters because equals and hashCode of a collection
+     * that contains itself recurse just like writing it does.
+     */
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JsonValueWriter(Writer writer, Map<Class<?>, Visitor<?>> encoders, Map<Class<?>, ValueEncoder<?>> valueEncoders,
             Visitor<Object> fallbackEncoder, boolean omitNulls) {
@@ -153,10 +165,17 @@
                     writeValue(numbers[index]);
                 }
             } else {
+                // Only Object[] can hold a reference back to itself; primitive arrays and Number[]
+                // never recurse into anything but numbers.
                 Object[] objects = (Object[]) value;
-                int length = objects.length;
-                for (; index < length; index++) {
-                    writeValue(objects[index]);
+                enter(objects);
+                try {
+                    int length = objects.length;
+                    for (; index < length; index++) {
+                        writeValue(objects[index]);
+                    }
+                } finally {
+                    exit(objects);
                 }
             }
             jsonWriter.endArray();
@@ -165,28 +184,38 @@
         // Any Collection, including a Set, becomes a JSON array in its iteration order.
         if (value instanceof Collection) {
             Collection collection = (Collection) value;
-            jsonWriter.beginArray();
-            for (Object item : collection) {
-                writeValue(item);
-            }
-            jsonWriter.endArray();
+            enter(collection);
+            try {
+                jsonWriter.beginArray();
+                for (Object item : collection) {
+                    writeValue(item);
+                }
+                jsonWriter.endArray();
+            } finally {
+                exit(collection);
+            }
             return this;
         }
         // Map keys must be Strings. For example, an Integer key 1 fails the cast and is reported
         // as an EncodingException that names the key and its class.
         if (value instanceof Map) {
             Map map = (Map) value;
-            jsonWriter.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
+            enter(map);
+            try {
+                jsonWriter.beginObject();
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    Object key = entry.getKey();
+                    try {
+                        writeField((String) key, entry.getValue());
+                    } catch (ClassCastException e) {
+                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                                key, key.getClass()), e);
+                    }
+                }
+                jsonWriter.endObject();
+            } finally {
+                exit(map);
+            }
             return this;
         }
         // The exact-class lookup means an encoder registered for a superclass or interface does
@@ -194,9 +223,16 @@
         // the enum check, and finally the fallback.
         Visitor encoder = encoders.get(value.getClass());
         if (encoder != null) {
-            jsonWriter.beginObject();
-            encoder.encode(value, this);
-            jsonWriter.endObject();
+            // The visitor writes its fields back through addField, so an object whose fields lead
+            // back to itself is caught here on its second visit.
+            enter(value);
+            try {
+                jsonWriter.beginObject();
+                encoder.encode(value, this);
+                jsonWriter.endObject();
+            } finally {
+                exit(value);
+            }
             return this;
         }
         ValueEncoder valEncoder = valueEncoders.get(value.getClass());
@@ -213,9 +249,14 @@
             return this;
         }
         Visitor fallback = fallbackEncoder;
-        jsonWriter.beginObject();
-        fallback.encode(value, this);
-        jsonWriter.endObject();
+        enter(value);
+        try {
+            jsonWriter.beginObject();
+            fallback.encode(value, this);
+            jsonWriter.endObject();
+        } finally {
+            exit(value);
+        }
         return this;
     }
 
@@ -248,6 +289,28 @@
     }
 
     /**
+     * Marks value as being written, so that meeting it again inside its own elements or fields is
+     * reported instead of recursing without end. Callers mark before entering their try block, so
+     * a failed mark never unmarks the enclosing occurrence of the same value. The message names
+     * only the class, because calling toString on a value that contains itself can recurse just
+     * as deeply.
+     */
+    private void enter(Object value) throws IOException {
+        if (!inProgress.add(value)) {
+            throw new EncodingException(String.format("Cannot encode a value of type %s that contains itself, directly or through nested values.",
+                    value.getClass()), null);
+        }
+    }
+
+    /**
+     * Releases a value marked by enter once its elements or fields are written, so the same
+     * instance can still appear again as a sibling or elsewhere in the tree.
+     */
+    private void exit(Object value) {
+        inProgress.remove(value);
+    }
+
+    /**
      * Each write method calls this before writing through jsonWriter, and JsonEncoder calls it
      * before flushing.
      */
